Reservation state in the match schedule goes wrong when answers arrive late. If the list reloads between a tap on the reserve icon and the service's answer, the wrong row is redrawn and the tapped match keeps its old status. Two quick taps can send the same operation twice, a status query asked before a tap can undo what the tap showed, and an answer requested under one account can still act after login or logout. Late answers must not do any of this. A status answer should also redraw only the match whose status changed, not the whole list.

The reserve icon works in two steps. The click handler asks `isReservation` for the match, and only when the answer comes does it call `operScheduleById`, set `reservationStatus` on the bean and redraw the row. Between these steps the handler holds on to two things from the moment of the tap: the `bean` and the `position`. Neither is guaranteed to describe the list that is on screen when the answer arrives.

A reload in that gap shows the problem. Say the list holds matches 7 and 8, the user taps match 8 at position 1, and a refresh then delivers 9, 7 and 8 as new beans. When the service answers that match 8 is not reserved, the present code sends operation 1, sets status 1 on the old bean that is no longer in the list, and calls `notifyItemChanged(1)`, which redraws match 7. Match 8 now sits at position 2 and still has the status it was loaded with.

The cure is to address a match by its `scheduleId` when the answer arrives. The new `showReservationStatus` walks the adapter's current data, sets the status on each bean with that id and redraws the position where it finds it. In the same example it finds match 8 at position 2 and redraws that row. If the match has gone from the list, nothing is redrawn, although the operation is still sent, because the user did ask for it.

I walk the whole list instead of stopping at the first hit. The present status query updates every bean in the adapter, so if a schedule ever contains the same match twice, both rows get their status today. Looking up only the first index would quietly lose that. The cost is one pass over a short list for each answer, which is negligible next to a service call.

The second weakness is that nothing ties an answer to the state in which its question was asked. Two quick taps on an unreserved match start two queries. Both can answer "not reserved" before the first operation has taken effect, and then operation 1 goes out twice. Likewise, a status query started in `onResume` may answer after a tap has set status 1, and it then writes status 2 over it, although the reservation is on its way.

I therefore give each match a version number that grows when the user taps it and again when its operation is sent. `askReservation` remembers the version at the time of the question and drops the answer if the version has changed since. Both the tap and the status query go through this one function, so the rule is stated once, and the existing check for a null `activity` sits beside it.

Take match 7 at version 0 with two quick taps. The first tap raises the version to 1 and asks; the second raises it to 2 and asks. The first answer carries 1, does not match 2 and is dropped. The second matches, raises the version to 3, sends operation 1 once and shows status 1. Under the present lines the same two "not reserved" answers send operation 1 twice.

The increment at sending time is not redundant. A status query can start after the tap but before the tap's own answer, for example when the fragment resumes in between. That query remembers version 1, and so does the tap. If the tap's answer comes first and sends the operation, the query's answer still describes the time before the operation. Raising the version to 2 at that point makes it stale, whereas a single increment at the tap would let it through.

The obvious alternative is to ignore taps while a query for the same match is still open, using a set of pending ids. That needs a reliable end for every query, including a failed one, and the callback only delivers a Boolean. If the service never calls back after a failure, the icon would stay dead for that match. With versions, a later tap simply replaces the earlier one, so nothing can get stuck. The price is that if the second tap's query fails, the first answer is dropped too, and the user has to tap again.

Finding rows by id makes the account case more important. Today an answer that arrives after a login event and a reload changes only the old bean, but with the lookup it would reach the new account's list. A late answer to a tap also still sends its operation after the account has changed. I add an account counter that rises on both `LoginSuccessEvent` and `LogoutEvent`, and the version compared is the sum of this counter and the match's own number. Neither part ever decreases, so the sum is equal only if neither has changed. The two events keep reloading through `initData` as they do now.

The status query has a cost problem of its own. It calls `notifyDataSetChanged` once for every answer, so ten matches produce ten full redraws even if no status differs from what is shown. In the new code each answer compares the status before and after the assignment and calls `notifyItemChanged` only when they differ. If one of the ten has been reserved on another screen, one row is redrawn. I keep the single full redraw in `onResume`, since rows may probably show more than the reservation status, and only its comment has to change.

The meaning of the numbers stays as it is. A reserved match has status 1 and an unreserved one has status 2, while operation 1 reserves and operation 2 cancels. In the tap path an answer of true still sends operation 2 and shows status 2, and an answer of false still sends and shows 1. I pass the new state to `showReservationStatus` as a Boolean, so the mapping from reserved to status stands in one place instead of two branches with opposite literals.

One limit remains. A status query that starts after the operation was sent, but is answered before the server has processed it, still shows the old state, because its version is current. The client has no way to recognise this from a Boolean answer, and the next status query corrects it. An answer dropped because of a tap is also not asked for again at once, but the tap's own answer sets the status in the normal case.

A test should use a reservation service whose callbacks it can hold back. It should pin down that a reload between tap and answer updates the right row, that two taps with both answers held send one operation, that a status answer asked before a tap changes nothing, and that a tap answered after a logout sends nothing. It should also check that an unchanged status causes no redraw by the answer. `RoomActivityTest` already reaches the recycler views of this fragment through its view, and since no view is added or replaced, that lookup keeps working.

@@ -3,7 +3,8 @@
  * pull-to-refresh on the grid. Matches can be reserved or unreserved through a business service,
  * which the code asks first and only then tells the presenter which operation to send. The status
  * is changed on the item at once and asked for again on resume and after errors. Login and logout
- * events run initData again, so both lists reload under the new account.
+ * events run initData again, so both lists reload under the new account. A reservation answer is
+ * dropped when the match was tapped or the account changed after the question was asked.
  */
 package com.bridalio.ui.room
 
@@ -57,6 +58,12 @@
         HotLiveAdapter()
     }
 
+    // Per match, by scheduleId: raised by each tap on the reserve icon and each operation sent.
+    private val mReservationVersions = HashMap<Long, Int>()
+
+    // Raised by each login and logout, which makes the open questions of all matches stale.
+    private var mAccountVersion = 0
+
 
     /**
      * 初始化相关数据
@@ -66,6 +73,12 @@
         if ((activity as RoomActivity).mRoomInfo == null) return
         recyclerview_hotlive.refreshController().autoRefresh()
 
+    }
+
+    /** Makes reservation answers asked for under the old account stale and reloads both lists. */
+    private fun reloadForAccount() {
+        mAccountVersion++
+        initData()
     }
 
     private fun loadData() {
@@ -129,30 +142,7 @@
                 // ignored.
                 if (view.id == R.id.iv_reserve) {
                     if (AccountManager.hasLoginAccount()) {
-                        ServiceRouter.getBuinessService()
-                            .isReservation(bean.scheduleId) { isSubscribe ->
-                                if (activity == null) {
-                                    // The reply may come after the fragment has left its activity,
-                                    // and then nothing is changed.
-                                    return@isReservation
-                                }
-                                // When already reserved, operation 2 is sent and the item is set
-                                // to status 2 before the server answers. When not reserved, both
-                                // are 1. The row is redrawn at once.
-                                if (isSubscribe) {
-                                    mPresenterImpl.operScheduleById(
-                                        2, bean.scheduleId
-                                    )
-                                    bean.reservationStatus = 2
-                                    adapter.notifyItemChanged(position)
-                                } else {
-                                    mPresenterImpl.operScheduleById(
-                                        1, bean.scheduleId
-                                    )
-                                    bean.reservationStatus = 1
-                                    adapter.notifyItemChanged(position)
-                                }
-                            }
+                        toggleReservation(bean.scheduleId)
                     } else {
                         // Without an account no request is made, and the login dialog is shown
                         // with this fragment passed in.
@@ -164,16 +154,16 @@
                 }
             }
         })
-        // Both subscriptions are bound to the fragment's lifecycle, so their initData calls stop
-        // once it is torn down.
+        // Both subscriptions are bound to the fragment's lifecycle, so their reloads stop once it
+        // is torn down.
         EventBus.getFlowable(LoginSuccessEvent::class.java)
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { initData() }
+            .subscribe { reloadForAccount() }
         EventBus.getFlowable(LogoutEvent::class.java)
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ initData() })
+            .subscribe({ reloadForAccount() })
 
     }
 
@@ -181,26 +171,64 @@
         super.onResume()
         // Statuses may have changed on other screens, so each shown match is asked for again.
         syncReservationStatus()
-        // This redraw runs before any reply has come; each reply redraws the list again.
+        // This redraws the whole list once; a later reply redraws only a row whose status changed.
         mMatchAdapter.notifyDataSetChanged()
+    }
+
+    private fun reservationVersion(scheduleId: Long): Int =
+        mAccountVersion + (mReservationVersions[scheduleId] ?: 0)
+
+    private fun raiseReservationVersion(scheduleId: Long) {
+        mReservationVersions[scheduleId] = (mReservationVersions[scheduleId] ?: 0) + 1
+    }
+
+    /** Asks whether the match is reserved and passes the answer on unless it has become stale. */
+    private fun askReservation(scheduleId: Long, onAnswer: (Boolean) -> Unit) {
+        val version = reservationVersion(scheduleId)
+        ServiceRouter.getBuinessService().isReservation(scheduleId) { isSubscribe ->
+            // The reply may come after the fragment has left its activity, or after a newer tap,
+            // operation or account change, and then nothing is changed.
+            if (activity == null || version != reservationVersion(scheduleId)) {
+                return@isReservation
+            }
+            onAnswer(isSubscribe)
+        }
+    }
+
+    /** Reserves the match, or cancels the reservation when there is one. */
+    private fun toggleReservation(scheduleId: Long) {
+        // A newer tap replaces an older one that is still waiting for its answer.
+        raiseReservationVersion(scheduleId)
+        askReservation(scheduleId) { isSubscribe ->
+            // Status queries still open were asked before this operation, so they become stale.
+            raiseReservationVersion(scheduleId)
+            // Operation 1 reserves and 2 cancels. The new status is shown before the server
+            // answers.
+            mPresenterImpl.operScheduleById(if (isSubscribe) 2 else 1, scheduleId)
+            showReservationStatus(scheduleId, !isSubscribe)
+        }
     }
 
     /** Asks the reservation service for the status of each match shown, and shows it. */
     private fun syncReservationStatus() {
-        // One query is made per match, so a list of n matches causes n full redraws as the answers
-        // come in.
         for (bean in mMatchAdapter.data) {
-            ServiceRouter.getBuinessService().isReservation(bean.scheduleId) { isSubscribe ->
-                if (activity == null) {
-                    return@isReservation
+            askReservation(bean.scheduleId) { isSubscribe ->
+                showReservationStatus(bean.scheduleId, isSubscribe)
+            }
+        }
+    }
+
+    /** Sets the status of the match in the current list and redraws its row if that changed it. */
+    private fun showReservationStatus(scheduleId: Long, reserved: Boolean) {
+        // The list may have been reloaded since the question, so the match is found by its id.
+        mMatchAdapter.data.forEachIndexed { position, bean ->
+            if (bean.scheduleId == scheduleId) {
+                val oldStatus = bean.reservationStatus
+                // A reserved match has status 1 and one that is not reserved has status 2.
+                bean.reservationStatus = if (reserved) 1 else 2
+                if (bean.reservationStatus != oldStatus) {
+                    mMatchAdapter.notifyItemChanged(position)
                 }
-                // Here a reserved match gets status 1 and one that is not reserved gets status 2.
-                if (isSubscribe) {
-                    bean.reservationStatus = 1
-                } else {
-                    bean.reservationStatus = 2
-                }
-                mMatchAdapter.notifyDataSetChanged()
             }
         }
     }
